A removal marked on a deactivated installation can stay pending, for example when synchronisation does not start or does not finish. Today a tap on that block silently marks the installation for activation instead, so a removal the user already confirmed turns into its opposite.

A tap on a block whose removal is pending should ask whether to send the removal again or drop it. Dropping it leaves the installation deactivated, and a further tap activates it as usual. The question must survive screen recreation. After a confirmed removal, the list should also show the pending state even if synchronisation could not start.

The tap handler of this block knows one operation. Once it gets past the check that returns while something is still processing, it marks the installation to activate and starts the synchronisation, and both its comment and its log text say so. Nothing between that check and the marking looks at whether another change is already waiting on the installation. A pending EXCLUIR_TUDO is therefore treated exactly like no pending change at all.

That state is easy to reach. efetivarExclusao sets EXCLUIR_TUDO first and only then, when remover is true, calls iniciarSincronizacao. The result of that call is ignored there, so if the synchronisation does not start, the mark simply stays on the installation. A synchronisation that starts and then fails probably leaves it there too, since the mark records what still has to be sent. The block is then idle, and the next tap reaches the activation code.

Take an installation whose user is 1234, with getChangeAtivo() returning EXCLUIR_TUDO and no synchronisation running. Under the present lines a tap logs that block 1234 was clicked and is being marked to activate, and the removal is gone without a word. With the new lines the same tap logs that 1234 has a pending removal, opens a question and returns, and the installation still holds EXCLUIR_TUDO until the user answers.

The smallest alternative is to make the tap resend the removal directly. I don't like it: today a tap means activate, and someone who changed their mind would go from one silent surprise to a worse one, because a removal is final. Ignoring the tap is no better, since the block would then offer no way to back out. There are two reasonable intentions here and the code can't tell them apart, so asking is the honest answer.

AlertaDialog already serves a question of this kind, and the texts I need are in place. removendoStr holds the removal text with the alarm name in it, and the Excluir and Cancelar labels exist as resources. With that message above them, Excluir means go on with the removal and Cancelar means cancel it. That lets the whole feature live in this class without new translated strings, which matters because a wording in only one language would be a step back.

The answer can't go through the block's own onAlertaClick. The callback receives only a boolean, so it can't tell which question was asked, and the existing confirmation should keep its own meaning for a cancel. I prefer a small separate callback object, exclusaoPendenteCallback, that forwards to resolverExclusaoPendente. A flag saying which dialog is open would also work, but it would be lost when the screen is recreated, which is just when it is needed.

Recreation needs care for another reason. The constructor finds a restored dialog by tag and gives it its callback again, and the tag used there is a fixed text. If several deactivated installations are listed, each block built would claim the same dialog and the last one would win. For the new question I add the installation user to the tag, so the dialog opened for 1234 is found only by the block for 1234. The existing dialog has that weakness as well, but it is a separate matter and I leave it alone.

The constructor can use both the tag and the callback safely. The callback is a field initialiser, so it is set before the constructor body runs, and installUser is probably assigned near the top of that body; the tag depends on it, so I have to check that the order holds. If no such dialog is open, the lookup returns null and nothing else happens, as with the lookup just before it.

Time passes while a dialog is open, so the state must be read again when the answer arrives. If the installation no longer holds EXCLUIR_TUDO, the question is stale and the answer is logged and ignored. The same goes for an answer given while configSync reports a running synchronisation: the removal may already be on its way, and clearing the local mark then would promise a cancellation that can't be kept. This check also covers a quick double tap that opens the question twice. After the first answer starts a synchronisation or clears the mark, the second one finds nothing to do.

On Excluir I reuse efetivarExclusao with remover set to true. It sets a mark that is already there, clears the stored command again and starts the synchronisation, all harmless to repeat. A second path for sending would only invite the two to drift apart.

On Cancelar I set the pending change to null and refresh the blocks. Null is probably how an installation without a pending change is represented, given that getChangeAtivo can hand back a state or nothing; I want to check that the setter stores it as it comes. I rejected DESATIVADO, because that could itself count as a change to be sent. No synchronisation is started, since nothing is left to send. For 1234 the block should fall back to its plain name, and another tap then marks it to activate as it does now. The control command cleared when the removal was marked does not come back.

One more thing belongs to this. After a confirmed removal, efetivarExclusao asks for the synchronisation but does not refresh the list itself. If the synchronisation doesn't start, the block may go on looking like an ordinary deactivated one, and the question on the next tap would seem to come from nowhere. So I call refreshBlocos right after iniciarSincronizacao, whatever it returned. When remover is false nothing changes.

For the rest of the program little moves. BaseAddAlarmeActivity builds the block with itself, the installation and its ConfigSync, and finds it again by the user; neither the constructor signature nor that identifier is touched. The visible difference is that activating an installation with a pending removal now takes a Cancelar and then a second tap. The class comment says that a tap marks the block to be activated, so it has to mention the exception.

A test should pin the tap on 1234 in both states: with EXCLUIR_TUDO pending it leaves the mark alone and opens the question, and with no pending change it still marks ATIVAR. For the answers, Excluir keeps the mark and requests a synchronisation, while Cancelar clears it and requests none. Two more cases deserve a check: an answer that arrives during a running synchronisation changes nothing, and with two deactivated installations listed, a recreated screen delivers the answer to the one that asked.

@@ -14,7 +14,9 @@
 
 /**
  * Block for a deactivated installation in the add-alarm list. A tap marks it to be activated and a
- * delete marks it to be removed for good. Once the installation becomes active, the block removes
+ * delete marks it to be removed for good. If a removal is still pending and nothing is being
+ * processed, a tap asks whether to send the removal again or drop it, instead of activating.
+ * Once the installation becomes active, the block removes
  * itself from the list through run().
  */
 class InstalacaoDesativadaBloco extends SpinIconeBloco implements Runnable, AlertaDialog.AlertaCallback
@@ -26,6 +28,20 @@
     private String nomeAlarmeStr;
     private String adicionadoStr, adicionandoStr, removendoStr;
     private AlertaDialog alertaDialog;
+
+    // Prefix of the tag of the pending removal question. See getTagExclusaoPendente.
+    private static final String TAG_EXCLUSAO_PENDENTE = "InstalacaoDesativadaBloco.exclusaoPendente.";
+
+    // The pending removal question has its own callback, because onAlertaClick of the block only
+    // receives a boolean and could not tell which of the two dialogs was answered.
+    private final AlertaDialog.AlertaCallback exclusaoPendenteCallback = new AlertaDialog.AlertaCallback()
+    {
+        @Override
+        public void onAlertaClick(boolean confirmado)
+        {
+            resolverExclusaoPendente(confirmado);
+        }
+    };
 
     InstalacaoDesativadaBloco(BaseAddAlarmeActivity activity, InstalacaoData install, ConfigSync config)
     {
@@ -58,6 +74,14 @@
         if(alertaDialog!=null)
         {
             alertaDialog.setCallback(this);    //listener do alerta de confirmacao de exclusao
+        }
+
+        // Same for the pending removal question. Its tag carries the user of the installation, so
+        // only the block that opened the dialog receives the answer.
+        AlertaDialog pendenteDialog = (AlertaDialog)activity.getSupportFragmentManager().findFragmentByTag(getTagExclusaoPendente());
+        if(pendenteDialog!=null)
+        {
+            pendenteDialog.setCallback(this.exclusaoPendenteCallback);    //listener da pergunta de exclusao pendente
         }
     }
 
@@ -141,6 +165,15 @@
                 return;
             }
 
+            // A removal that was marked but not completed must not silently become an activation.
+            // The user decides what happens to it first.
+            if(install.getChangeAtivo()==InstalacaoAtivo.EXCLUIR_TUDO)   //exclusao ainda pendente?
+            {
+                activity.log.write("Bloco da instalacao %s clicado com exclusao pendente, usuario decide", this.installUser);
+                perguntarExclusaoPendente(activity);
+                return;
+            }
+
             //o usuario clicou na instalacao desativada, marca a configuracao para ativar
             //e inicia a sincronizacao dos dados com o servidor
 
@@ -202,6 +235,48 @@
         }
     }
 
+    private String getTagExclusaoPendente()    //tag da pergunta, unica para cada instalacao
+    {
+        return TAG_EXCLUSAO_PENDENTE + this.installUser;
+    }
+
+    private void perguntarExclusaoPendente(BaseAddAlarmeActivity activity)    //reenviar ou desistir da exclusao?
+    {
+        AlertaDialog pendenteDialog = new AlertaDialog();
+        pendenteDialog.setMensagem(this.removendoStr).setBotaoOK(R.string.Excluir).setBotaoCancel(R.string.Cancelar).setCallback(this.exclusaoPendenteCallback).show(activity.getSupportFragmentManager(), getTagExclusaoPendente());
+    }
+
+    private void resolverExclusaoPendente(boolean confirmado)    //resposta da pergunta de exclusao pendente
+    {
+        BaseAddAlarmeActivity activity = (BaseAddAlarmeActivity)this.weakActivity.get();
+        Config config = (activity!=null)? activity.memoryStorage.getConfig(): null;
+        InstalacaoData install = (config!=null)? config.alarmes.get(installUser): null;
+        if(install==null)    //tela fechada ou configuracao sumiu?
+        {
+            return;
+        }
+
+        // The state may have changed while the dialog was open. During a sync the removal may
+        // already be on its way to the server, so it can no longer be dropped here.
+        if(install.getChangeAtivo()!=InstalacaoAtivo.EXCLUIR_TUDO || this.configSync.estaSincronizando())
+        {
+            activity.log.write("Resposta sobre exclusao da instalacao %s ignorada, estado ja mudou", this.installUser);
+            return;
+        }
+
+        if(confirmado)    //usuario quer tentar excluir novamente?
+        {
+            efetivarExclusao(activity, config, install, true);
+            return;
+        }
+
+        // Without a pending change the installation is simply deactivated again. There is nothing
+        // to send, so no sync is started.
+        activity.log.write("Exclusao pendente da instalacao %s cancelada pelo usuario", this.installUser);
+        install.setChangeAtivo(null);    //desiste da exclusao
+        activity.refreshBlocos(config);    //atualiza os blocos
+    }
+
     private void efetivarExclusao(BaseAddAlarmeActivity activity, Config config, InstalacaoData install, boolean remover)
     {
         activity.log.write("Bloco da instalacao %s clicado para apagar, marcando para excluir em definitivo", install.user);
@@ -211,6 +286,8 @@
         if(remover)
         {
             activity.iniciarSincronizacao(config, true);    //apos confirmacao do usuario, inicia sincronizacao
+            // Refreshed even if the sync did not start, so the block shows the pending removal.
+            activity.refreshBlocos(config);    //atualiza os blocos
         }
     }
 
